The administrators evaluator does all of its work inside one long `evaluate` method. Session handling, listing and loading users, the administrator test and the building of the response are interleaved there. Matching users are first collected into a temporary list that exists only to be looped over a second time to copy out their ids. The raw-type warning suppression also covers the whole method.

Please restructure it so the administrator rule and the user scan are each in one clear place and the ids are collected in a single pass. Behaviour must not change: the same users, in the same order, with the same session handling and the same null on errors.

Today `evaluate` opens or reuses a session and looks up the user server. It calls `listAll` with default criteria, then walks every entry. Entries that are `IKeyedListElement` are loaded under a read lock and kept in a `LinkedList<IUser>` when their roles contain the ADMINISTRATOR role key for group region/All/All. After the loop it builds a `TOrganizationalEntityImpl` and a `TUserlistImpl`, and walks the kept users a second time to add each `getUserId()` to the user list. The two catch blocks print the stack trace and fall through to `return null`, and the finally block closes the session only when this method opened it.

The method does its job correctly, but the pieces that matter for this evaluator are buried in session plumbing. The actual definition of "administrator" is a single `contains` call with an inline `RoleKey` construction, sitting in the middle of a loop. The intermediate `admins` list holds whole `IUser` objects only so that a second loop can read one property from each. The `@SuppressWarnings({ "rawtypes", "unchecked" })` on `evaluate` exists because of the raw `List` returned by `listAll` and possibly the user list accessor. As written, it also silences any future raw-type or unchecked warning anywhere in the method, including the session code.

I want three things to live in their own places. The first is the administrator test, as a small `isAdministrator(IUser)` method that carries the existing comment about `RoleKey` equality. The second is the scan, as `listAdministrators(IUserServer)`, which lists users, loads the keyed ones, applies the test and adds matching ids straight into a `TUserList` that it returns. The third is what stays in `evaluate`: the session handling, the server lookup, wrapping the returned list in the organisational entity, and the unchanged catch and finally blocks. The warning suppression moves onto `listAdministrators`, where the raw list actually appears.

I considered a few other ways to do this. One is to keep the `List<IUser>` and only extract the second loop into a conversion helper. That keeps the double pass and the extra list for no benefit. Another is a helper that returns a list of user ids. I would have to guess the element type of `getUserId()` for that, whereas adding the id straight into `ul.getUser()` keeps exactly the call the method makes today. A third is a shared static `RoleKey` constant. That changes when the key is created and relies on the key being safe to share, which is a separate question from this cleanup. I keep constructing a fresh key per check, as now.

Exceptions need care. `listAll` and `load` are called inside the try today, and the only checked exceptions `evaluate` handles are `UnknownServerException` and `DatabaseException`, besides its declared `PeopleGroupException`. So `listAdministrators` declares `throws UnknownServerException, DatabaseException`. That lets whatever those calls throw reach the same catch blocks in `evaluate`, so the method still prints the stack trace, closes a session it opened, and returns null. Declaring an exception that a call does not actually throw is legal for a method, so this is safe either way. If `load` probably threw anything else checked, `evaluate` would already have had to declare it, so I do not expect a gap. The compiler will confirm this.

Order and content of the result stay the same. Before, admins were appended to a `LinkedList` in list order and then copied in that order. Now each id is appended to the user list at the moment the user matches, which is the same order. The entity is still created after the scan, and `setUsers` still receives the user list before the return. Non-keyed entries are still skipped silently. A user whose `getRoles()` lacks the key is still left out.

Consider a list with three entries: a keyed element for user ADMIN holding the region/All/All administrator role, a keyed element for a user holding some other role, and a non-keyed element. Under the present lines, `admins` ends up with one `IUser`, and the second loop puts "ADMIN" into the user list. Under the new lines, `listAdministrators` loads the first two and skips the third, `isAdministrator` is true only for ADMIN, and the returned list holds "ADMIN". The test expectation that the administrators group resolves to a list of just "ADMIN" therefore still holds. Now suppose `EntityServerProxy.getServer` throws `UnknownServerException`. Before and after, the scan never starts, the stack trace is printed and null is returned, and a session opened here is closed.

Once the scan no longer uses `LinkedList`, that import becomes unused and I drop it. Every other import is still needed: `List`, `ListCriteria`, `LockType`, `IKeyedListElement`, `IUserKey`, `RoleKey`, `GroupKey` and `TUserlistImpl` all move into the helpers, and `TOrganizationalEntityImpl` stays in `evaluate`. The comment saying the query map is not read stays above the call in `evaluate`, where the map is in scope. The comment about skipping non-keyed entries moves with the check into the helper, and the `RoleKey` equality comment moves with the `contains` call. So none of the existing comments become false.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as before: `EVALUATOR_NAME`, `getName` and the signature of `evaluate`. The class header comment still describes the behaviour accurately.

For tests, the existing service test already pins the resolved administrator list. Two more checks would be worth having. One should show that a user with ADMINISTRATOR in some other group is excluded, which guards the group part of the key inside `isAdministrator`. The other should show that when several administrators exist, their ids come back in list order, which protects the single-pass collection against reordering.

@@ -25,7 +25,6 @@
 import com.lorvemex.task.ws.def.impl.TOrganizationalEntityImpl;
 import com.lorvemex.task.ws.def.impl.TUserlistImpl;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +38,6 @@
 		return EVALUATOR_NAME;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public TOrganisationalEntity evaluate(Map<String, Object> query) throws PeopleGroupException {
 		boolean newSession = false;
@@ -53,25 +51,9 @@
 			}
 			IUserServer userServer = (IUserServer) EntityServerProxy.getServer(User.ENTITY_QNAME);
 			// The query map is not read; every user is listed with default criteria.
-			List userList = userServer.listAll(new ListCriteria());
-			List<IUser> admins = new LinkedList<IUser>();
-			for (Object userObj : userList) {
-				// Only keyed list elements can be loaded by key; any other list entry is skipped.
-				if (userObj instanceof IKeyedListElement) {
-					IUser user = (IUser) userServer.load((IUserKey) ((IKeyedListElement) userObj).getKey(), LockType.READ_LOCK);
-					// A fresh RoleKey is compared with contains, so a match depends on RoleKey
-					// equality, not on object identity.
-					if (user.getRoles().contains(new RoleKey("ADMINISTRATOR", new GroupKey("region", "All", "All")))) {
-						admins.add(user);
-					}
-				}
-			}
+			TUserList administrators = listAdministrators(userServer);
 			TOrganisationalEntity organisationalEntity = new TOrganizationalEntityImpl();
-			TUserList ul = new TUserlistImpl();
-			for (IUser user : admins) {
-				ul.getUser().add(user.getUserId());
-			}
-			organisationalEntity.setUsers(ul);
+			organisationalEntity.setUsers(administrators);
 			return organisationalEntity;
 		} catch (UnknownServerException e) {
 			e.printStackTrace();
@@ -90,4 +72,34 @@
 		return null;
 	}
 
+	/**
+	 * Lists every user with default criteria, loads each one under a read lock and collects the
+	 * user ids of the administrators, in list order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private TUserList listAdministrators(IUserServer userServer) throws UnknownServerException, DatabaseException {
+		List userList = userServer.listAll(new ListCriteria());
+		TUserList ul = new TUserlistImpl();
+		for (Object userObj : userList) {
+			// Only keyed list elements can be loaded by key; any other list entry is skipped.
+			if (userObj instanceof IKeyedListElement) {
+				IUser user = (IUser) userServer.load((IUserKey) ((IKeyedListElement) userObj).getKey(), LockType.READ_LOCK);
+				if (isAdministrator(user)) {
+					ul.getUser().add(user.getUserId());
+				}
+			}
+		}
+		return ul;
+	}
+
+	/**
+	 * A user is an administrator when its roles include ADMINISTRATOR scoped to group
+	 * region/All/All.
+	 */
+	private boolean isAdministrator(IUser user) {
+		// A fresh RoleKey is compared with contains, so a match depends on RoleKey
+		// equality, not on object identity.
+		return user.getRoles().contains(new RoleKey("ADMINISTRATOR", new GroupKey("region", "All", "All")));
+	}
+
 }
